The start runner launches the app twice, and the second pass is meant to be a later launch. But no screen it opens is ever paused, stopped or destroyed. Screens that start the next one stay resumed, and screens that call finish() are never torn down. Everything from the first pass is still alive when the second begins. Anything the app saves or releases when it goes to the background or closes never happens, so the later run does not see what a real relaunch would. The runner should drive each screen's lifecycle as a device would and close the app between the two runs.

Today the loop builds each activity with Robolectric.buildActivity(cls, intent).setup().visible() and keeps only the Activity from get(). The controller is dropped, so nothing can move that activity on in its lifecycle. Once the next intent is read from shadowOf(activity) or shadowOf(app), the old activity is simply left behind. It has been created, started and resumed, and it stays that way for the rest of the test. The outer loop then starts run 2 with every run-1 activity still resumed in the same process.

That defeats the point of the second run. In most apps the work that makes a later launch differ from the first happens in onPause, onStop or onDestroy. Examples are writing preferences, committing a "seen the intro" flag, or stopping a service. None of those callbacks ever fires here. A splash screen that starts the main screen and calls finish() never even gets onDestroy. The later run therefore walks the same path as the first for reasons that have nothing to do with the app.

I want to keep the controller for every screen and play out what the system would do. If the activity is finishing after the looper has idled, it called finish(), so it is paused, stopped and destroyed on the spot. If it started another activity, it is covered by that one, so it is paused and stopped and kept on a back stack. If it started nothing, it stays resumed as the top of the stack. When a run's inner loop ends, the stack is taken down from the top. The top is paused and stopped first if it was still resumed, and then every activity is destroyed. That is the app being closed before the next launch. After closing, I idle the main looper once so that work posted from onDestroy runs before run 2 begins.

A Deque of ActivityController<? extends Activity> works well for the back stack. ArrayDeque's push and pop give newest-first order, which is the order the system tears a task down. A small helper does the teardown, so the loop body only has to track one boolean: whether the top is still resumed. That flag matters because calling pause on a controller that was already paused and stopped would run those callbacks twice. It is true only when the last kept activity started nothing. A finishing activity clears it. After such an activity, the one underneath was already stopped when it started the finishing one.

I considered calling destroy() on each activity as soon as it is left. That would be wrong for screens that stay in the back stack. Their onDestroy would run while the app is still in use, which is not what a device does and would hide bugs that depend on the order of teardown. I also considered only destroying things at the very end of the test. That would leave run 2 starting on top of run 1, which is exactly the current problem.

There are edge cases. An activity reached at the step limit of 6 may have started another that is never followed. It was still covered, so it is paused and stopped, and the flag stays false, so the teardown does not pause it a second time. When a finishing activity started nothing, a device would resume the one below it. The runner does not resume it, and that one is destroyed at close from its stopped state, which is a valid path. The screenshot is still taken right after setup().visible(), before any of this, so the shot file names and their order do not change.

Take a typical app as an example: a launcher splash that starts MainActivity and finishes, and a MainActivity that starts nothing. Under the present lines, run 1 leaves both resumed, and run 2 builds a second splash beside them. No onPause, onStop or onDestroy fires anywhere. Under the new lines, the splash goes through pause, stop and destroy at step 0. MainActivity is pushed with the flag set. At close it is paused, stopped and destroyed, and the runner prints "run 1 closed: 1 open activities destroyed". Run 2 then starts with nothing from run 1 alive. Now take a chain A→B→C with no finishes. A and B are paused and stopped as they are left. C is still resumed. Teardown pauses and stops C, then destroys C, B and A in that order, and the message reports 3.

The only new output is that one line per run. The README's start command keeps working. It should now show, for the second run, the screens an app reaches after it has really been closed once. The class comment, which promises "a later one", also needs to say how the app is closed between runs.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import com.lanvavik.weishi.TestServer;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stub.server.StubServer;
@@ -29,6 +32,9 @@
  * Starts the app under Robolectric (not a test; the README's start command runs it): launches the
  * manifest's LAUNCHER activity, follows each activity that the app itself starts, and writes a PNG of
  * each screen reached to target/screens/. Runs the app twice: the first run, then a later one.
+ * Each screen's lifecycle is played out as on a device: a screen that starts another is paused and
+ * stopped, one that calls finish() is destroyed, and at the end of a run the remaining screens are
+ * closed from the top down, so the later run starts after the app has really been closed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +50,16 @@
         dir.mkdirs();
         int shot = 0;
         for (int run = 1; run <= 2; run++) {
+            // the activities of this run that are still alive, the newest on top
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            boolean topResumed = false;
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int step = 0; intent != null && step < 6; step++) {
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, intent).setup().visible();
+                Activity activity = controller.get();
                 shot++;
                 String name = String.format("%02d-run%d-%s.png", shot, run, cls.getSimpleName());
                 save(activity, new File(dir, name));
@@ -58,9 +69,37 @@
                 if (intent == null) {
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                if (activity.isFinishing()) {
+                    // it called finish(): the system destroys it rather than keeping it in the back stack
+                    controller.pause().stop().destroy();
+                    topResumed = false;
+                } else {
+                    if (intent != null) {
+                        // covered by the screen it started, as on a device
+                        controller.pause().stop();
+                    }
+                    stack.push(controller);
+                    topResumed = intent == null;
+                }
             }
+            int open = stack.size();
+            close(stack, topResumed);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("run " + run + " closed: " + open + " open activities destroyed");
         }
         server.stop();
+    }
+
+    /** Takes a run's activities down from the top, the way the system does when the app is closed. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack, boolean topResumed) {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (topResumed) {
+                controller.pause().stop();
+                topResumed = false;
+            }
+            controller.destroy();
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
